When messages are marked read, only the code that made the call learns that it worked. Any other screen showing unread counters or a message list has no way to find out, so its numbers can stay stale until it reloads for some other reason. Let any part of the app be told when marking everything, one category or one message as read has succeeded, including which category or ids were passed, whichever repository instance made the call. Failed calls must announce nothing. Requests, return values and exceptions of the existing calls stay as they are.

The three mark-read operations, updateAllRead, updateReadCategory and updateReadMessage, all end the same way today: they send the request, pass the response through unwrapOrThrow and hand the result back. The result type is Void?, so on success the only thing the caller can receive is null. Success is simply the absence of an exception, and it is known only at the call site.

That is a gap, because marking something read changes data that other parts of the app display. The header comment says this class also supplies labels and the paged messages, and a label's counter is probably an unread count. A screen that fetched its data before the mark-read call has no hint that it is now out of date. It either polls, reloads every time it becomes visible, or shows a wrong number.

The fix is easy to put at the wrong level. MessageViewModel and NotificationsViewModel each build their own NotificationRepository, and NotificationsViewModel holds its instance as AuthRepository. A flow stored per instance would therefore tell the message screen about its own calls and leave the notifications screen as ignorant as before. The stream has to be shared by all instances in the process, so I put it in the companion object, where it can also be reached without a reference typed as the concrete class.

I considered having the repository correct the counters itself by subtracting what was read. That needs to know how many unread messages a category holds and whether a single message was unread in the first place, and the Void? result tells me neither. Refetching labels inside every mark-read call is also unattractive: it adds a request that some callers don't need, and a failure in that second request would make a successful mark-read look failed. Announcing the fact and letting each screen decide how to react is smaller and more honest.

What is announced should say what the call covered. A bare signal would force every listener to reload everything, while a message list could handle a single id by updating one row. So I use a small sealed type, ReadChange, with All, Category and Message. Category carries the category argument, and Message carries messageId and requestId. They are nested in the repository because they describe its operations and mean little elsewhere.

Order matters within each call. The announcement has to come after unwrapOrThrow returns, since that is where a failure surfaces. Take updateReadCategory("promo"). At present the body is {category=promo}, and a good response yields null with nobody else informed. With the new lines the body and the null are the same, and Category("promo") goes out just before the return. If unwrapOrThrow throws, the exception leaves the function before the announcement is reached, so listeners hear nothing and the caller sees the same exception as now.

Nullable arguments need a decision. For updateReadMessage("m1", null) the body holds only messageId, because null ids are left out, and the event is Message("m1", null). If both are null the body is an empty map, and the request is still sent. I can't tell from the client what the server does with that, so on success I announce Message(null, null) rather than guess. An unnecessary refresh is cheap, whereas a suppressed event could leave a stale counter. The same reasoning covers a null category, and the comment on ReadChange says that the values are the call's arguments and not something the server confirmed.

The flow must not interfere with the call that feeds it. A suspending emit on a shared flow can wait for a slow collector, and a cancellation during that wait would throw after the server had already done the work. I use tryEmit with a buffer of 16 and DROP_OLDEST, so emission never suspends and never fails. The price is that a collector falling more than 16 events behind loses the oldest ones. One that reloads on any event still gets the newest, so it ends up current, but one that patches individual rows should keep its handler quick. I state this in the comment on the flow.

I choose no replay. A screen that starts collecting normally loads fresh data at about the same time, and handing it an old event would trigger a pointless second load. The consequence is that a collector must be active when the call succeeds. A view model should collect in a scope that outlives a visit to another screen, and start collecting before its first load so that no change slips between the two.

Compatibility is straightforward. The constructor still takes no arguments, the three functions keep their signatures, and nothing has to be added to AuthRepository, so the places that create the repository compile as before. The public view is a read-only SharedFlow, obtained with asSharedFlow, so outside code can listen but cannot invent events. No screen reacts until it chooses to collect, which means visible behaviour stays the same until then.

Two comments need attention. The one on updateAllRead says that success or failure shows only through unwrapOrThrow, which stops being true once success is also announced, so I reword it. The header describes what the class does as a whole and should mention the announcements and the fact that they reach across instances.

A test should pin down the ordering and the sharing. With a fake api, collect from the companion's flow, call each operation on one instance and expect All, Category("promo") and Message("m1", null) in turn. A failing response should produce the exception and no event. A second repository instance should feed the same collector. It is also worth checking that a call with no collectors at all returns normally, and that a collector starting afterwards receives nothing old. How the api gets replaced in such a test still has to be checked, since the constructor accepts nothing.

@@ -4,6 +4,8 @@
  * sent as request bodies. Messages come back as a paged flow. One api instance is created on first
  * use and shared by every call and every MessagePagingSource the pager builds. Except for paging,
  * each call unwraps its response with unwrapOrThrow, so failures reach the caller as exceptions.
+ * Mark-read calls that succeed are also announced on readChanges. That flow is shared by all
+ * instances, so a screen holding another repository can bring its counters and lists up to date.
  */
 package app.notification.repository
 
@@ -20,9 +22,55 @@
 import com.galvito.serviceapi.bean.notification.NotificationLabelBean
 import com.galvito.serviceapi.bean.notification.NotificationSettingBean
 import com.galvito.serviceapi.bean.notification.NotificationSettingParams
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class NotificationRepository : AuthRepository {
+
+    /**
+     * What a successful mark-read call covered. The values are the arguments of that call, nulls
+     * included. They are not ids confirmed by the server.
+     */
+    sealed class ReadChange {
+
+        /** updateAllRead succeeded. */
+        object All : ReadChange()
+
+        /** updateReadCategory succeeded for this category. */
+        data class Category(val category: String?) : ReadChange()
+
+        /** updateReadMessage succeeded with these ids. */
+        data class Message(
+            val messageId: String?,
+            val requestId: String?
+        ) : ReadChange()
+    }
+
+    companion object {
+
+        /** Events kept for a collector that is still busy with an earlier one. */
+        private const val READ_CHANGE_BUFFER = 16
+
+        /**
+         * Kept here and not per instance, because each view model builds its own repository.
+         * Dropping the oldest event on overflow means tryEmit always succeeds, so a slow
+         * collector never holds up or fails a mark-read call.
+         */
+        private val readChangeEvents = MutableSharedFlow<ReadChange>(
+            extraBufferCapacity = READ_CHANGE_BUFFER,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Emits after each mark-read call that succeeds, whichever instance made it. Nothing is
+         * replayed, so a collector sees only changes made while it is collecting. One that falls
+         * more than READ_CHANGE_BUFFER events behind loses the oldest of them.
+         */
+        val readChanges: SharedFlow<ReadChange> = readChangeEvents.asSharedFlow()
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so ApiServices.notificationApi() runs at most once,
@@ -68,10 +116,13 @@
     }
 
     /**
-     * The Void? result carries no data. Success or failure shows only through unwrapOrThrow.
+     * The Void? result carries no data. A failure shows only through unwrapOrThrow, which throws
+     * before anything is announced. A success is also announced on readChanges.
      */
     override suspend fun updateAllRead(): Void? {
-        return api.markAllRead().unwrapOrThrow()
+        val result = api.markAllRead().unwrapOrThrow()
+        readChangeEvents.tryEmit(ReadChange.All)
+        return result
     }
 
     override suspend fun updateNotificationSetting(
@@ -84,7 +135,9 @@
 
     override suspend fun updateReadCategory(category: String?): Void? {
         val body: Map<String, String?> = mapOf("category" to category)
-        return api.markCategoryRead(body).unwrapOrThrow()
+        val result = api.markCategoryRead(body).unwrapOrThrow()
+        readChangeEvents.tryEmit(ReadChange.Category(category))
+        return result
     }
 
     /**
@@ -110,7 +163,11 @@
         val body = HashMap<String, String>()
         messageId?.let { body["messageId"] = it }
         requestId?.let { body["requestId"] = it }
-        return api.markMessageRead(body).unwrapOrThrow()
+        val result = api.markMessageRead(body).unwrapOrThrow()
+        // Announced even when both ids are null: the request was accepted, and a needless refresh
+        // is cheaper than a stale counter.
+        readChangeEvents.tryEmit(ReadChange.Message(messageId, requestId))
+        return result
     }
 
 }
